The phone battery text on the watch face never goes stale visibly. Once a level has been shown, it stays on screen indefinitely, even if the phone goes out of range, the app on the phone stops answering, or the connection drops. A wearer sees "58 %" hours later and reasonably assumes it is current.

When the phone has stopped answering the periodic battery requests for a while, the face should show that the level is unavailable instead of the last number. It should switch back to the real value as soon as a reply arrives again. Subclasses that display the level differently should be able to present the unavailable state their own way.

Today the handler wraps a `RequestBatteryTask` in the parent's periodic machinery with a `PERIOD` of 300 000 ms. Each run starts `WearListenerService` with `ACTION_SENDMESSAGE` and `Path.BATTERY`. Replies come back through `onMessageReceived`, which, when `active` and on the battery path, calls `setBatteryValue` and formats the float with `valueFormat`. Nothing records whether a request was ever answered. If the phone disappears, requests keep going out, nothing comes back, and `tvBattery` keeps whatever text it had last.

For example, a reply of "57.6" with the default format shows "58 %". If the phone then leaves range, the face still reads "58 %" after the next request, the one after, and every one after that. The only thing that ever changes the text is a successful parse, so silence is indistinguishable from "nothing changed".

The natural place to notice silence is the request task itself, because it is the part that runs every period. I want it to count requests sent since the last reply. I use an `AtomicInteger`, because `run` is executed on a fresh thread each period while replies arrive on whatever thread delivers messages. `onMessageReceived` resets the counter through `replyReceived()` whenever a battery-path message arrives while the handler is active. The reset happens before parsing, so a reply that fails to parse still proves the phone is reachable. In that case the old behaviour of printing the exception and keeping the previous text is unchanged.

In `run`, `unansweredRequests.getAndIncrement() >= MAX_UNANSWERED_REQUESTS` decides whether the displayed level is outdated, with the limit set to 2. Walking through a silent phone: the first request sees 0, the second sees 1, and the third sees 2 and fires the callback before sending its own request. Requests keep going out either way, so a phone that comes back is picked up on the next period. Once stale, every further run fires the callback again, which only re-sets the same placeholder.

The task is a static nested class and is constructed in the argument to `super(...)`, before `this` exists, so it cannot simply call back into the handler. A non-static inner class is not possible at that point either. I therefore move the real construction into a private constructor that receives the already-built task. It passes the task to `super(requestTask, PERIOD)`, keeps a reference in `requestTask`, installs a `Runnable` as the no-reply callback, and then calls `init` as before. The public two-argument constructor delegates to it, so `WatchFaceHandler` and `MobileBatteryImageViewHandler`, which probably call that constructor, keep compiling and behave the same. The remark that `init` runs before subclass field initializers stays true, since `init` is still invoked from the constructor chain.

The callback runs on the task's background thread, and a `TextView` must only be touched on the main thread. So it posts to a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. I considered posting through `tvBattery.post`, but the image-view subclass probably does not have a `tvBattery` at all. A main-looper handler works regardless of which view a subclass uses.

There is a race between the posted runnable and a reply. The callback fires and posts, a reply arrives and shows a fresh value, and then the posted runnable runs and would overwrite the fresh number with the placeholder. To close it, the posted code checks `requestTask.isOverdue()`, which is true only while the counter is still above `MAX_UNANSWERED_REQUESTS`. After the first firing run the counter sits at 3. A reply resets it to 0, so a late runnable becomes a no-op. It also checks `active`, so an inactive handler never writes anything.

What the unavailable state looks like is a new protected `showUnavailable()`. By default it sets `tvBattery` to `UNAVAILABLE_TEXT`, which is "--". It checks `tvBattery` first, because a subclass that overrides `init` may never assign it. The image-view subclass can override this method the same way it already overrides `setBatteryValue`. When a reply finally arrives, `setBatteryValue` replaces the placeholder exactly as it replaces any old number, so no extra "recovered" path is needed. The header comment and the task's Javadoc both describe behaviour that this changes, so I update them to mention the placeholder and the counting.

Under the new lines, the same scenario reads "58 %" after the first and second unanswered requests. When the third is due, the text becomes "--". If the phone then answers "61.2", the counter returns to 0 and the face shows "61 %".

A test should pin down several things. The callback does not fire on the first two runs without replies and does fire on the third. A reply between runs resets the count, so the next two runs stay quiet. A reply arriving after the post but before it executes leaves the fresh value in place. A non-numeric reply still counts as an answer and keeps the previous text.

@@ -3,12 +3,15 @@
  * task at most every five minutes, and that task asks WearListenerService to send a message on the
  * battery path. The reply arrives through onMessageReceived, is parsed as a number and is
  * formatted with the resource set's format. Without the text view the handler stays inactive, so
- * it neither sends requests nor displays anything.
+ * it neither sends requests nor displays anything. When a request is due while the two before it
+ * are still unanswered, the shown level is replaced with a placeholder until a reply arrives again.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +24,47 @@
 import com.rentevel.wearlibrary_communication.service.WearListenerService;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileBatteryTextViewHandler extends AbstractPeriodicalHandler
         implements OnMessageReceivedListener, Global, MessageMeta {
 
     private static final int PERIOD = 300_000; // 5 minutes
 
+    // Requests that may go unanswered before the shown level counts as outdated.
+    private static final int MAX_UNANSWERED_REQUESTS = 2;
+
+    protected static final String UNAVAILABLE_TEXT = "--";
+
+    private final RequestBatteryTask requestTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TextView tvBattery;
 
     private String valueFormat;
 
     public MobileBatteryTextViewHandler(View watchFaceView, AResourceSet resourceSet) {
-        super(new RequestBatteryTask(watchFaceView.getContext()), PERIOD);
+        this(watchFaceView, resourceSet, new RequestBatteryTask(watchFaceView.getContext()));
+    }
+
+    private MobileBatteryTextViewHandler(View watchFaceView, AResourceSet resourceSet,
+            RequestBatteryTask requestTask) {
+        super(requestTask, PERIOD);
+        this.requestTask = requestTask;
+        requestTask.setOnNoReply(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active && MobileBatteryTextViewHandler.this.requestTask.isOverdue()) {
+                            showUnavailable();
+                        }
+                    }
+                });
+            }
+        });
 
         // init is overridable and runs from this constructor, so an override runs before the
         // subclass's own field initializers.
@@ -52,8 +84,10 @@
     public void onMessageReceived(String path, String value) {
         // Messages on other paths are ignored. Any failure in parsing or display, such as a
         // non-numeric value throwing NumberFormatException, is printed and dropped, so later
-        // messages are still handled.
+        // messages are still handled. Any battery reply, even one that cannot be shown, counts as
+        // an answer from the phone.
         if (active && Path.BATTERY.equals(path)) {
+            requestTask.replyReceived();
             try {
                 setBatteryValue(value);
             } catch (Exception ex) {
@@ -68,19 +102,51 @@
     }
 
     /**
+     * Shown on the main thread when the phone has left too many requests unanswered, so the last
+     * level is outdated. Subclasses that display the level differently may override this.
+     */
+    protected void showUnavailable() {
+        if (tvBattery != null) {
+            tvBattery.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
      * Declared as a TimerTask but used only as a Runnable; the parent starts it on a new thread
-     * each period.
+     * each period. It counts the requests sent since the last reply and, once too many are
+     * unanswered, runs the no-reply callback before sending the next request.
      */
     private static class RequestBatteryTask extends TimerTask {
 
         private final Context context;
 
+        private final AtomicInteger unansweredRequests = new AtomicInteger();
+
+        private volatile Runnable onNoReply;
+
         RequestBatteryTask(Context context) {
             this.context = context;
         }
 
+        void setOnNoReply(Runnable onNoReply) {
+            this.onNoReply = onNoReply;
+        }
+
+        void replyReceived() {
+            unansweredRequests.set(0);
+        }
+
+        boolean isOverdue() {
+            return unansweredRequests.get() > MAX_UNANSWERED_REQUESTS;
+        }
+
         @Override
         public void run() {
+            final Runnable callback = onNoReply;
+            if (unansweredRequests.getAndIncrement() >= MAX_UNANSWERED_REQUESTS && callback != null) {
+                callback.run();
+            }
+
             // The intent carries the send-message action and the battery path as its message path,
             // and the service is started with it.
             final Intent intent = new Intent(context, WearListenerService.class);
